The shockwave payload carries a start game time and a duration in ticks, but it offers no way to ask where a given moment falls within that window. Any client code that replays the effect has to work out the end tick, the elapsed ticks and the completed fraction itself, including awkward cases such as a client clock that is still behind the start tick or a duration of zero. The payload should answer these timeline questions directly, consistently and safely, without any change to what is sent over the network.

The record holds everything needed to replay a detonation: position, radius, strength, a set of enchantment levels and flags, an echo index, and two timing values, `durationTicks` and `startGameTime`. Apart from serialization and the client handler, it does nothing with these values. The timing pair in particular is raw data. Nothing on the record says whether the window is inclusive or exclusive at the end, or what a non-positive duration means.

Elsewhere in the program, the effect instance is built from a payload together with a client game time, so the replay logic already needs to relate the two clocks. The same arithmetic of start plus duration and now minus start, divided and clamped, is likely to be repeated wherever a payload's timing matters. Each copy is a chance to get the edge cases slightly wrong. Since the payload owns these two fields, it is the natural place to define their meaning once.

I want four read-only helpers, each taking the game time as a parameter. `endGameTime()` returns the exclusive end tick, computed in long arithmetic so it matches `startGameTime`. `elapsedTicksAt(gameTime)` returns the signed tick difference from the start. `progressAt(gameTime)` returns a fraction clamped to the range 0 to 1. `isActiveAt(gameTime)` reports whether the window is still open. None of them reads any clock itself, because the record runs on both sides and the client level is only reachable on the client. Taking the time as an argument also keeps the helpers trivial to test.

One alternative the code invites is to do the timing check in `handle` and drop payloads that are already over before calling `ShockwaveEffectManager.add`. I am not doing that. It would need the client level's game time inside a class that is also loaded on the server, and it would change which payloads reach the manager, which nobody asked for. Another alternative is to validate the duration in a compact constructor. That would make decoding throw on values that decode cleanly today, so I prefer to give non-positive durations a defined meaning instead.

The edge cases are what make the helpers worth having. When the client clock is behind the start tick, `elapsedTicksAt` goes negative on purpose, so a caller can tell "not yet started" apart from "just started". `progressAt` maps that case to 0. When `durationTicks` is zero or negative, `progressAt` returns 1 from the start tick onward and 0 before it, and `isActiveAt` is always false. This avoids dividing by zero and avoids a window that ends before it begins. The end tick is exclusive, so a 40-tick replay is active for exactly 40 distinct game times. For normal values the clamp in `progressAt` only matters once elapsed time passes the duration. I use `Mth.clamp` from Minecraft's utility class, which needs one new import.

Here are two worked examples. With `startGameTime` 1000 and `durationTicks` 40, game time 1010 currently gives a caller nothing except the raw fields. Under the new helpers, `elapsedTicksAt` is 10, `progressAt` is 0.25, `isActiveAt` is true and `endGameTime` is 1040. At game time 1040, `progressAt` is 1.0 and `isActiveAt` is false because the end is exclusive. At game time 990, `elapsedTicksAt` is -10, `progressAt` is 0.0 and `isActiveAt` is false.

For a payload with `durationTicks` 0 and `startGameTime` 500, game time 500 gives `progressAt` 1.0 and `isActiveAt` false. Game time 499 gives `progressAt` 0.0. So an instant wave counts as finished as soon as it starts, and it never counts as running.

The wire format does not change. `encode` and `decode` keep the same fields in the same order: three doubles, two floats, seven VarInts and two longs. The comments on both stay accurate. The handler still logs and queues the effect exactly as before. The record's components and accessors are unchanged, so the call that constructs the payload, the effect instance, the networking registration and the example host that reads `x()`, `radius()` and `echoIndex()` all keep compiling and behave the same. The new method names do not clash with any component accessor. I expand the class comment to explain which clock the window runs on and that the record now answers timeline questions. That way a reader knows the meaning of the two fields is defined here.

A unit test should construct payloads directly and cover these cases: times before the start, exactly at the start, in the middle, at the exclusive end, and past the end, for a positive duration. It should also cover a zero duration at and just before the start tick. The test should assert the exact fractions and booleans listed above. It should also check that `endGameTime` equals start plus duration for a large start value such as ten billion, to confirm the sum is done in long arithmetic. No test of the codec needs to change, because the encoded bytes are identical.

Later, the effect code can switch to these helpers in its own change. That is not required here, because nothing that already works depends on them.

@@ -6,12 +6,18 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Server-to-client payload containing all information required to replay a shockwave detonation.
+ *
+ * <p>The replay runs on the server game clock: it begins at {@code startGameTime} and lasts
+ * {@code durationTicks} ticks, with the end tick exclusive. The timeline helpers on this record
+ * answer where a given game time falls within that window, so callers do not have to repeat the
+ * arithmetic or its edge cases.
  */
 public record ShockwavePayload(
         double x,
@@ -81,6 +87,22 @@
     }
 
     /**
+     * Game time at which the replay ends, exclusive. Computed in long arithmetic, matching
+     * {@code startGameTime}.
+     */
+    public long endGameTime() {
+        return startGameTime + durationTicks;
+    }
+
+    /**
+     * Ticks elapsed since the replay started at the given game time. Negative when the given
+     * time is still before the start tick.
+     */
+    public long elapsedTicksAt(long gameTime) {
+        return gameTime - startGameTime;
+    }
+
+    /**
      * Runs nothing outside the client distribution. The work is queued so the logging and effect
      * registration run on the game thread rather than the network thread.
      */
@@ -102,6 +124,29 @@
         }
     }
 
+    /**
+     * Fraction of the replay completed at the given game time, clamped to [0, 1]. A payload with
+     * no positive duration counts as finished from its start tick onward.
+     */
+    public float progressAt(long gameTime) {
+        long elapsed = elapsedTicksAt(gameTime);
+        if (elapsed < 0L) {
+            return 0.0F;
+        }
+        if (durationTicks <= 0) {
+            return 1.0F;
+        }
+        return Mth.clamp((float) elapsed / (float) durationTicks, 0.0F, 1.0F);
+    }
+
+    /**
+     * Whether the replay is still running at the given game time: from the start tick inclusive
+     * up to {@link #endGameTime()} exclusive. Always false for a non-positive duration.
+     */
+    public boolean isActiveAt(long gameTime) {
+        return durationTicks > 0 && gameTime >= startGameTime && gameTime < endGameTime();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
